The insert panel test only ever drives one successful insert on one wide table, and it only checks a number whose letter comes at the end. It never shows that a second row can be typed and inserted straight after a first one, or that a plain table with just text and numeric columns works. It also leaves some of the obvious static helper inputs untested. I want the tests to cover several inserts in a row on a simple table, a letter placed before the digits, and a few more placeholder and combo-item inputs. That way a regression in those everyday paths gets caught.

The existing test builds a table with one column of every type the panel handles. It fills the text fields and the year-to-second combos, points column 5 at a temporary file and inserts one row. It then reads that row back with the file bytes as hex. After that it tries a second insert with "1x" in the price field, expects the refusal message "a number has been replaced by a no number character", and confirms that the count is still "1". The static test checks buildPlaceholders for 0, 1 and 3 columns and extractNumber for "07", "2100" and "yyyy".

That leaves three gaps. The refusal is exercised only with the letter after a digit, so a check that looked only at the last character, or only past the first digit, would still pass. The panel is never asked to insert twice successfully, even though the comment about emptied fields suggests the intended use is to type row after row without pressing Next again. The helpers are probed at sparse points: there is no two-column placeholder string, and no combo placeholder other than "yyyy".

For the refusal I reuse the same panel right after the "1x" attempt. I set the price field to "x12", click Insert again and expect the same message. The trailing count check then covers both refused attempts, so its comment has to say that both were refused rather than naming only "the second insert". Under the present lines, "1x" alone gives one refusal and a count of "1". With the extra case, "x12" should also be refused and the count stays "1". If the number check only inspected trailing characters, the new case would insert a row and the count would become "2", which is exactly the failure I want to surface.

For repeated inserts I prefer a separate test method over extending the first one. After a successful insert the date and time combos may or may not reset, and column 5 expects a file path. Typing a second row into the wide table would force me to guess how those columns behave when left empty, and that is not what I want to pin down. A fresh table u with only name text and price numeric avoids all of that. A new panel comes from TestSupport.components, the database and table are chosen with the same padded item strings the first test uses, and Next is clicked once. I then insert "apple" with "0.5", check for "inserted into the table u", check that the price field was emptied, type "fig" with "42" and insert again without touching Next.

The readback uses "select name, price from u order by name". The order of the two rows is then fixed and does not depend on insertion order or physical layout. The expected list is "apple|0.5" followed by "fig|42", in the same pipe-joined shape the first test already relies on from TestSupport.rows. I chose values whose numeric text round-trips unchanged: "0.5" and "42" carry no trailing zeros or scale that the database could rewrite. A leading minus sign stays out, because I am not certain the panel's number check accepts it. This test is about repeating an insert, not about signed numbers.

The database gets its own name, "insert_plain", through TestSupport.database, so it does not share state with the "insert" database of the first test. That keeps the two tests independent of run order. The name probably only feeds into a database name, so an underscore should be harmless, but that still has to be checked against how TestSupport builds it.

For the helpers, buildPlaceholders(2) should give "?, ?, ". This follows directly from the stated rule that each column adds "?, " with its trailing separator, and it sits between the existing 1 and 3 cases. For extractNumber I add "12" giving "12", and "mm" and "dd" giving the empty string. The comment already says an item without digits yields the empty string, and these are probably the month and day counterparts of the "yyyy" placeholder the date combos show. That makes them worth covering explicitly.

Nothing outside the test file changes. No existing assertion is loosened: the original expected row, the emptied first field and the final count of "1" all remain. The only altered comment is the one that would otherwise wrongly speak of a single refused insert.

@@ -62,8 +62,39 @@
         before = TestSupport.shown();
         TestSupport.click(p.container, "Insert");
         assertTrue(TestSupport.shownSince(before).contains("a number has been replaced by a no number character"));
-        // Still one row: the second insert was refused.
+        // A letter in front of the digits is refused as well.
+        p.fields[1].setText("x12");
+        before = TestSupport.shown();
+        TestSupport.click(p.container, "Insert");
+        assertTrue(TestSupport.shownSince(before).contains("a number has been replaced by a no number character"));
+        // Still one row: both later inserts were refused.
         assertEquals(Arrays.asList("1"), TestSupport.rows(db, "select count(*) from t"));
+    }
+
+    @Test
+    void insertsSeveralRowsInARowOnATableWithoutDatesOrFiles() throws Exception {
+        String db = TestSupport.database("insert_plain");
+        TestSupport.sql(db, "create table u (name text, price numeric)");
+
+        InsertPanel p = TestSupport.components(new insert_en(), InsertPanel.class).get(0);
+        p.databaseBox.setSelectedItem(" " + db + "  ");
+        p.tableBox.setSelectedItem(" u  ");
+        TestSupport.click(p, "Next");
+        // The first insert empties the fields, so the second row is typed into the same fields
+        // without going back through Next.
+        p.fields[0].setText("apple");
+        p.fields[1].setText("0.5");
+        String before = TestSupport.shown();
+        TestSupport.click(p.container, "Insert");
+        assertTrue(TestSupport.shownSince(before).contains("inserted into the table u"));
+        assertEquals("", p.fields[1].getText());
+        p.fields[0].setText("fig");
+        p.fields[1].setText("42");
+        before = TestSupport.shown();
+        TestSupport.click(p.container, "Insert");
+        assertTrue(TestSupport.shownSince(before).contains("inserted into the table u"));
+        assertEquals(Arrays.asList("apple|0.5", "fig|42"),
+                TestSupport.rows(db, "select name, price from u order by name"));
     }
 
     @Test
@@ -71,10 +102,14 @@
         assertEquals("", insert_en.buildPlaceholders(0));
         // Each column adds "?, " with its trailing separator; 0 gives the empty string.
         assertEquals("?, ", insert_en.buildPlaceholders(1));
+        assertEquals("?, ?, ", insert_en.buildPlaceholders(2));
         assertEquals("?, ?, ?, ", insert_en.buildPlaceholders(3));
         assertEquals("07", insert_en.extractNumber("07"));
         assertEquals("2100", insert_en.extractNumber("2100"));
         // An item without digits gives the empty string.
         assertEquals("", insert_en.extractNumber("yyyy"));
+        assertEquals("", insert_en.extractNumber("mm"));
+        assertEquals("", insert_en.extractNumber("dd"));
+        assertEquals("12", insert_en.extractNumber("12"));
     }
 }
